The live view forgets where the user was whenever Android recreates it, for example on rotation. It always returns to the camera named in the launching intent, even after the user moved to another camera with Previous or Next. The PTZ pad then follows the wrong camera, and Previous and Next search from the wrong position. A stream the user had stopped also starts playing again on its own. After recreation the screen should show the same camera, with the same PTZ pad and play/stop state, as before. A first launch from the map or the tree must behave exactly as it does today.

Today onCreate fills mStrIP, mIntPort, mStrDeviceName and mStrDeviceID from getIntent().getExtras(). It passes extras.getBoolean("IsCloudDev") straight to showPTZ and always ends with mRealPlay.startMonitor. It ignores savedInstanceState apart from handing it to super. slideTo overwrites the four fields when the user moves to a neighbour, and it calls showPTZ(node.getmBoolIsCloudDev()) without storing that flag anywhere. So the activity's notion of the current camera lives only in fields. Android discards those fields on a configuration change, while the intent keeps the camera the activity was first opened with.

Take an example. The activity is opened on camera A, with A's IP and port 9000, and the user taps Next and lands on camera B with port 9001. After a rotation, the present code reads port 9000 and A's ID from the intent again and plays A. The PTZ row is shown or hidden by A's IsCloudDev flag. Because mStrDeviceID holds A again, the next tap on Next looks up A's position in the list rather than B's. With the new code the rotation brings back port 9001, B's name and B's ID, and it shows the PTZ row by B's flag.

The second example concerns play state. The user taps the play button while the stream is running, so onClick calls stopMonitor and the label reads "Play". After a rotation, the present onCreate creates the button as "Stop" and calls startMonitor, so the stream the user stopped comes back on its own. With the new code the saved state says it was not playing. The button is created as "Play" and startMonitor is skipped. The next tap on that button goes through onClick's not-playing branch and starts the stream with mStrDeviceName, as it does after a manual stop today.

I save the camera in onSaveInstanceState under the very keys the intent uses: "ip", "port", "DeviceName", "DeviceID" and "IsCloudDev". That lets onCreate pick one bundle, the saved state when there is one and the extras otherwise, and read it with the reads it already has. I prefer this to a parallel set of state keys, which would double every read and invite the two paths to drift apart. The port goes in with putInt, because onCreate reads it with getInt. The only key the intent never carries is the play state, kept under a private constant. It is read with a default of true, so a first launch still plays at once, as the comment on the start button promised.

The PTZ flag needs a home for this to work. I keep it in a new boolean field next to mStrDeviceID. onCreate sets it from the chosen bundle, and slideTo sets it from the node before calling showPTZ. Both showPTZ calls then pass the field, so the saved value always matches the row the user sees.

For the play state I save mRealPlay.getIsplaying(), the same test onClick uses to decide between stopMonitor and startMonitor. That keeps the restored state consistent with what the button would have done next. After a NO_DATA_IN message the label is reset to "Play". Whether getIsplaying also turns false then depends on RealPlay and still has to be checked. If it stays true, the stream is simply retried after recreation, which is no worse than today.

The handler and the address must still reach RealPlay when the stream stays stopped. A later tap on Play calls startMonitor, which relies on them, so setHandler and setIPAndPort stay unconditional, and only startMonitor moves inside the check. The existing comment about that order is widened to say so. The comment on the start button's label is rewritten, since the label is no longer always "Stop". The class header, which says onCreate reads the intent extras and starts the stream at once, now also says that a recreated activity reads the saved state.

On first launch savedInstanceState is null, so the intent path is unchanged. The comment about getExtras returning null still holds for that path and stays, reworded around the new choice of bundle. Map and TreeViewActivity start this activity through an intent, so they see no difference. The Back handling in onKeyDown is untouched: it still removes the capture poll, stops and clears RealPlay and finishes. A test that sends KEYCODE_BACK keeps getting the same behaviour. The keys chosen do not collide with the framework's own entries in the saved bundle, which super fills.

There is a separate lifecycle question here. The previous instance's stream is probably still running when the activity is torn down without Back. That is a different problem and I leave it alone; this work is only about which camera and which state the new instance shows. I also leave slideTo's search order and skip conditions exactly as they are.

A test should open the activity on one camera, call slideTo's path through the Next button, recreate the activity and assert that the restored device ID, port and PTZ visibility belong to the neighbour. A second case should stop the stream, recreate the activity and assert that the play button reads "Play" and that no monitor was started. A third should confirm that a plain launch without saved state still reads "Stop" and plays.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's stream in a RealPlay view and builds its control buttons in code, all handled
  * by one onClick that compares the clicked view by identity. onCreate reads the intent extras ip,
- * port, DeviceName, DeviceID and IsCloudDev and starts the stream at once. Two things come back
+ * port, DeviceName, DeviceID and IsCloudDev and starts the stream at once; when the activity is
+ * recreated it reads the same keys from the saved state instead, so the camera last slid to and
+ * whether its stream was stopped survive. Two things come back
  * through mHandler: a NO_DATA_IN message, and the snapshot poll that waits for RealPlay to report
  * a file name. Previous and Next look up the current device ID in GlobalInfo's cached child lists
  * and switch the same RealPlay with Slide; Back stops and clears it.
@@ -39,12 +41,19 @@
 	private static final int PTZ_TURN = 1;
 	private static final int PTZ_SPEED = 4;
 	private static final int CAPTURE_CHECK_MS = 200;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the stream was playing. The camera itself
+	 * is saved under the intent's own keys so onCreate reads either bundle the same way.
+	 */
+	private static final String STATE_PLAYING = "Playing";
 
 	private RealPlay mRealPlay;
 	private String mStrIP;
 	private int mIntPort;
 	private String mStrDeviceName;
 	private String mStrDeviceID;
+	// whether the current camera shows the PTZ pad; kept so it can be saved with the camera
+	private boolean mBoolIsCloudDev;
 
 	private Button mBtnPlay;
 	private Button mBtnSnapshot;
@@ -89,13 +98,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras returns null when the intent carries no extras, and the reads below would then
-		// throw, so the caller must always pass them.
-		Bundle extras = getIntent().getExtras();
+		// A recreated activity reads the camera from its saved state, which uses the same keys as
+		// the intent, so a camera reached with Previous or Next stays on screen. On a first launch
+		// getExtras is read; it returns null when the intent carries no extras, and the reads below
+		// would then throw, so the caller must always pass them.
+		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		mStrIP = extras.getString("ip");
 		mIntPort = extras.getInt("port");
 		mStrDeviceName = extras.getString("DeviceName");
 		mStrDeviceID = extras.getString("DeviceID");
+		mBoolIsCloudDev = extras.getBoolean("IsCloudDev");
+		// The intent never carries the play state, so a first launch plays at once.
+		boolean bPlaying = extras.getBoolean(STATE_PLAYING, true);
 		setContentView(R.layout.play_control_view);
 
 		mRealPlay = new RealPlay(this);
@@ -103,8 +117,9 @@
 		((ViewFlipper) findViewById(R.id.viewFlipper)).addView(mRealPlay);
 
 		LinearLayout bar = (LinearLayout) findViewById(R.id.view_button_bar);
-		// Starts as "Stop" because startMonitor runs at the end of onCreate.
-		mBtnPlay = addButton(bar, "Stop");
+		// Reads "Stop" when startMonitor runs at the end of onCreate, and "Play" when a recreated
+		// activity comes back with the stream stopped.
+		mBtnPlay = addButton(bar, bPlaying ? "Stop" : "Play");
 		mBtnSnapshot = addButton(bar, "Snapshot");
 		mBtnPrevious = addButton(bar, "Previous");
 		mBtnNext = addButton(bar, "Next");
@@ -114,12 +129,27 @@
 		}
 		// the PTZ pad takes a row of its own below the bar, so all its buttons fit the screen's width
 		((LinearLayout) bar.getParent()).addView(mLayoutPTZ);
-		showPTZ(extras.getBoolean("IsCloudDev"));
-
-		// The handler and the address must be set before startMonitor uses them.
+		showPTZ(mBoolIsCloudDev);
+
+		// The handler and the address must be set before startMonitor uses them, also when the
+		// stream stays stopped, since the Play button starts it later.
 		mRealPlay.setHandler(mHandler);
 		mRealPlay.setIPAndPort(mStrIP, mIntPort);
-		mRealPlay.startMonitor(mStrDeviceName);
+		if (bPlaying) {
+			mRealPlay.startMonitor(mStrDeviceName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the intent's keys so onCreate reads this bundle like the extras.
+		outState.putString("ip", mStrIP);
+		outState.putInt("port", mIntPort);
+		outState.putString("DeviceName", mStrDeviceName);
+		outState.putString("DeviceID", mStrDeviceID);
+		outState.putBoolean("IsCloudDev", mBoolIsCloudDev);
+		outState.putBoolean(STATE_PLAYING, mRealPlay.getIsplaying());
 	}
 
 	private Button addButton(LinearLayout layout, String word) {
@@ -190,7 +220,8 @@
 				mStrDeviceName = node.getmStrNodeName();
 				mStrDeviceID = node.getmStrNodeId();
 				Log.v(TAG, "slide to " + mStrDeviceName);
-				showPTZ(node.getmBoolIsCloudDev());
+				mBoolIsCloudDev = node.getmBoolIsCloudDev();
+				showPTZ(mBoolIsCloudDev);
 				mRealPlay.Slide(mIntPort, mStrIP, mStrDeviceName);
 				// Slide replaces the stream in the same view, so a new camera is playing and the
 				// label must read "Stop".
